The AHP weight collection turns each expert's pairwise comparison matrix into criterion weights, but it never says whether those judgments are coherent. A matrix full of contradictory comparisons yields weights as readily as a careful one, and nothing downstream can tell the two apart. We want the standard AHP consistency ratio for each expert's matrix, computed alongside the weights and exported under the key "ahpConsistencyRatios". We also want a way to ask whether a given expert's judgments fall within the usual 0.1 tolerance, so callers can flag experts whose comparisons need revising.

Today every expert gets a PreferenceMatrix over the criteria in init, and getWeights walks the experts, feeds each matrix's AHP values into EigenHelper.GetNormalizedEigenVector, and appends the entries to the weights list. It exports the whole collection under two keys and returns the list for the requested expert. The eigenvector is the whole result. The other half of AHP, measuring how far the judgments are from a perfectly consistent reciprocal matrix, is missing. That matters because AHP weights are only trusted when the consistency ratio is small, and nothing in this class lets anyone check that.

The measure is Saaty's. Take the principal eigenvalue lambdaMax. Compute CI = (lambdaMax − n) / (n − 1). Divide CI by the random index RI for n criteria. lambdaMax can come straight from what the loop already has: for each row i, (A·w)_i / w_i, averaged over the rows. This works with w normalized or not, because the ratio does not depend on scale. So I do not need another eigenvalue routine or anything new from EigenHelper. The eigenvector the loop already computes is enough, along with the values array it was computed from.

I restructure the loop slightly. It fetches the values array once into a local, passes it to GetNormalizedEigenVector, and then passes both to a private helper that returns the ratio. The values come from matrix.getAHPMatrix().getValues(), which is probably a double[][], since it goes straight into a helper that returns a double[]. That still has to be checked against the entity. The weights list is still built from the same eigenvector in the same order. The two existing exports keep their keys and order. The return value of getWeights is untouched. The only additions are a third export, "ahpConsistencyRatios", placed after the existing two, and a HashMap of expert to ratio behind it.

That map is cleared right before the loop, mirroring how weights is cleared. This way an expert who no longer appears in getExperts does not leave a stale ratio behind. I also considered computing ratios only on demand. But the exported map should match the exported weights exactly, so the computation happens in the same pass over the same matrices.

Callers also need a per-expert answer without parsing exported data. So there is a public accessor that computes the ratio for one expert's current matrix. There is also a boolean check against a public threshold of 0.1, the conventional tolerance. The accessor recomputes from the matrix rather than reading the map. That way it reflects edits made to the matrix since the last getWeights call. Like getWeights, it assumes the expert has a matrix. An expert added after init would fail there just as it already fails in getWeights, and I leave that behaviour alone.

The random index table covers orders 1 through 10: 0, 0, 0.58, 0.90, 1.12, 1.24, 1.32, 1.41, 1.45, 1.49. For n below 3 RI is zero, and any reciprocal matrix of order 1 or 2 is consistent by construction. Dividing there would give NaN, so the helper returns 0 for n < 3. For n above 10 I reuse the last entry, 1.49, rather than fail. The true values level off near there, and problems with that many criteria are rare in AHP anyway. A zero entry in the eigenvector would make a row ratio infinite rather than throw. A positive reciprocal matrix has a strictly positive principal eigenvector, so this only happens with malformed input. I let the double arithmetic show it as an infinite ratio, which the consistency check then rejects.

As a worked example, take the consistent 3×3 matrix with rows (1, 2, 4), (1/2, 1, 2), (1/4, 1/2, 1). Its normalized eigenvector is (4/7, 2/7, 1/7). Row one of A·w is 4/7 + 4/7 + 4/7 = 12/7, and dividing by 4/7 gives 3. The other rows also give 3, so lambdaMax is 3, CI is 0 and the ratio is 0. Under the present code this expert gets the weights (4/7, 2/7, 1/7) and nothing else. Under the new code they get the same weights plus a ratio of 0, and the check passes.

Now take the cyclic, contradictory matrix with rows (1, 2, 1/2), (1/2, 1, 2), (2, 1/2, 1). It says A beats B, B beats C, and C beats A. By symmetry its eigenvector is (1/3, 1/3, 1/3), and each row sums to 3.5. So each (A·w)_i / w_i is 3.5, lambdaMax is 3.5, and CI is 0.5 / 2 = 0.25. The ratio is 0.25 / 0.58 ≈ 0.431. Today this expert silently gets three equal weights, indistinguishable from an expert who genuinely rates the criteria equally. With the change the exported ratio is about 0.431, and the consistency check returns false.

A test should pin down both of these matrices: ratio 0 for the consistent one, about 0.431 for the cyclic one. It should check that a 2×2 matrix yields 0 and not NaN. It should confirm that getWeights still returns the same list and still exports the two existing keys. Finally, after a second call, the ratio map should hold exactly the current experts. The class header comment also mentions exporting under two keys, so I update it to describe the third.

@@ -2,7 +2,8 @@
  * Collects criterion weights from each expert by the analytic hierarchy process. After injection,
  * one pairwise preference matrix over the criteria is built for each expert. Each weight request
  * turns every expert's matrix into a normalized eigenvector, exports the results under two keys,
- * and returns the list for the requested expert.
+ * exports each expert's consistency ratio under a third key, and returns the list for the
+ * requested expert.
  */
 package dradelia.method.common.phase.collectweights.ahp;
 
@@ -33,6 +34,17 @@
 	 */
 	HashMap<String, ProblemElement> experts = new HashMap<String, ProblemElement>();
 	HashMapList<ProblemElement, Double> weights = new HashMapList<ProblemElement, Double>();
+	HashMap<ProblemElement, Double> consistencyRatios = new HashMap<ProblemElement, Double>();
+	
+	/**
+	 * Saaty's random consistency index for matrices of order 1 to 10.
+	 */
+	private static final double[] RANDOM_INDEX = {0, 0, 0.58, 0.90, 1.12, 1.24, 1.32, 1.41, 1.45, 1.49};
+	
+	/**
+	 * Judgments whose consistency ratio exceeds this value are usually revised.
+	 */
+	public static final double CONSISTENCY_THRESHOLD = 0.1;
 	
 	/**
 	 * Runs after injection because problemService is needed to list experts and criteria; experts
@@ -70,10 +82,15 @@
 		// the previous weights.
 		this.weights.clear();
 		
-		// Each expert's criterion weights are the normalized eigenvector of their AHP matrix
+		this.consistencyRatios.clear();
+		
+		// Each expert's criterion weights are the normalized eigenvector of their AHP matrix,
+		// and the consistency ratio is derived from the same matrix and eigenvector
 		for(ProblemElement pe : getExperts()){		
 			PreferenceMatrix matrix = this.eMatrix.get(pe);					
-			double[] eigenVector = EigenHelper.GetNormalizedEigenVector(matrix.getAHPMatrix().getValues());
+			double[][] values = matrix.getAHPMatrix().getValues();
+			double[] eigenVector = EigenHelper.GetNormalizedEigenVector(values);
+			this.consistencyRatios.put(pe, computeConsistencyRatio(values, eigenVector));
 			for (double weight : eigenVector) {
 				this.weights.add(pe, weight);
 			}
@@ -81,8 +98,46 @@
 		
 		exportData("ahpCriterionWeights", this.weights);
 		exportData("criterionWeights", this.weights);
+		exportData("ahpConsistencyRatios", this.consistencyRatios);
 		
 		// Returns null for an element that has no weights list.
 		return weights.get(e);
 	}
+	
+	/**
+	 * Consistency ratio of the expert's current AHP matrix: (lambdaMax - n) / (n - 1) divided by
+	 * the random index for n criteria. Zero means perfectly consistent judgments.
+	 */
+	public double getConsistencyRatio(ProblemElement e){
+		PreferenceMatrix matrix = this.eMatrix.get(e);
+		double[][] values = matrix.getAHPMatrix().getValues();
+		return computeConsistencyRatio(values, EigenHelper.GetNormalizedEigenVector(values));
+	}
+	
+	public boolean isConsistent(ProblemElement e){
+		return getConsistencyRatio(e) <= CONSISTENCY_THRESHOLD;
+	}
+	
+	private double computeConsistencyRatio(double[][] values, double[] eigenVector){
+		int n = eigenVector.length;
+		
+		// Reciprocal matrices of order 1 or 2 are always consistent and their random index is zero
+		if(n < 3){
+			return 0;
+		}
+		
+		double lambdaMax = 0;
+		for(int i = 0; i < n; i++){
+			double row = 0;
+			for(int j = 0; j < n; j++){
+				row += values[i][j] * eigenVector[j];
+			}
+			lambdaMax += row / eigenVector[i];
+		}
+		lambdaMax /= n;
+		
+		double consistencyIndex = (lambdaMax - n) / (n - 1);
+		double randomIndex = RANDOM_INDEX[Math.min(n, RANDOM_INDEX.length) - 1];
+		return consistencyIndex / randomIndex;
+	}
 }
